The `intersects` method in `Segment` is hard to read because it spells out the same decisions several times. The bounding box and orientation rejections are each split into paired branches with the same result. The collinear case repeats its four-sign condition five times, once per way of touching and once more for overlap. A slip in any one copy would be easy to miss.

Please simplify these checks so that each rule is stated once. The result must stay exactly the same for every pair of segments, including collinear ones that touch or overlap. The shared-endpoint rules are out of scope.

The trouble in `intersects` is repetition, not a wrong answer. The collinear part consists of five consecutive `if` statements, and every one of them begins with `t1 == 0 && t2 == 0 && t3 == 0 && t4 == 0`. The first four add a pair of extent comparisons and return false, and the fifth has no further condition and returns true. A reader has to compare long, nearly identical lines to find out that only the last two comparisons differ.

Those four pairs have a simple structure. On the X axis the extents meet when `thisMinX == thatMaxX` or `thisMaxX == thatMinX`, and on the Y axis when `thisMinY == thatMaxY` or `thisMaxY == thatMinY`. The four branches are every combination of one X alternative with one Y alternative. By distributivity, "any of the four" is the same condition as "meets in X and meets in Y". This is pure boolean algebra, so I do not need a geometric argument about which combinations can really occur.

So I test the four signs once and compute `meetInX` and `meetInY` inside that branch, which then returns `!(meetInX && meetInY)`. If both are true, the old code returns false in one of its four corner branches. If either is false, none of those branches matches and the old code reaches the fifth one, which returns true. The new branch always returns, as the old group did whenever all four signs were zero, so the shared-endpoint checks after it are still reached in the same cases.

Take (0,1)-(1,0) against (1,0)-(2,-1), which lie on one falling line and touch at (1,0). Here `thisMaxX` and `thatMinX` are both 1, and `thisMinY` and `thatMaxY` are both 0. The present code matches the third corner branch and returns false. In the new code `meetInX` is true through its second comparison and `meetInY` through its first, so the result is false again.

Now take (0,0)-(2,0) against (1,0)-(3,0), which overlap along the X axis. All Y extents are 0, so every Y comparison holds. However, `thisMinX` is 0 against a `thatMaxX` of 3, and `thisMaxX` is 2 against a `thatMinX` of 1. The present code therefore fails all four corner branches and returns true from the fifth. In the new code `meetInY` is true and `meetInX` is false, so the result is also true. This example shows why both axes have to be combined: meeting in Y alone says nothing for horizontal segments.

The earlier rejections have a milder form of the same problem. For X, one `if` returns false when `thisMinX > thatMaxX` and the next returns false when `thisMaxX < thatMinX`. Together they say that the boxes are disjoint on that axis, so I join them with `||`, and I do the same for Y. The comparisons stay strict, so boxes that merely touch still go on to the later tests. I keep the X and Y rejections apart, because the Y extents are computed only after the X test has passed, and one combined condition would give up that early exit.

The orientation tests get the same treatment. The pair on `t1` and `t2` becomes one condition meaning that both are positive or both are negative, and so does the pair on `t3` and `t4`. I considered writing `t1 * t2 > 0`, which is shorter, but it is only equivalent as long as the product of the two values cannot overflow. That would tie the check to the range of what `sideOf` returns, whereas the explicit comparisons need no such assumption. A zero in either value still prevents the rejection, just as it does today.

All the merged conditions compare local values and have no side effects, so short-circuit evaluation cannot change anything observable. Unusual coordinates are safe as well. If an extent were NaN, each comparison involving it would be false both in the separate branches and in the joined condition, and I negate only the combined result, not the individual comparisons. Rewriting `>` as a negated `<=` would break this, so I avoid it.

The comments in the collinear part have to follow the code. The numbered case labels lose their meaning once the four branches are gone, while the explanation of end-to-end contact and the remark that overlap counts as intersecting both still apply, so I keep them next to the values they describe. The signature of `intersects` does not change. That matters because `IndexedSegment` overrides it and calls `super.intersects(other)`, so it should get the same answers as before.

A test should pin down the collinear results, since that is where most of the logic is condensed. It should cover end-to-end contact on rising, falling, horizontal and vertical lines, with the two segments in both orders, and expect false each time. It should also cover partial overlap and containment on one line and expect true. A pair with boxes disjoint only in X, a pair with boxes disjoint only in Y, and a pair rejected by orientation alone would cover the joined conditions.

@@ -48,10 +48,7 @@
         val thatMinX = min(other.startX, other.endX);
         val thatMaxX = max(other.startX, other.endX);
 
-        if (thisMinX > thatMaxX) {
-            return false;
-        }
-        if (thisMaxX < thatMinX) {
+        if (thisMinX > thatMaxX || thisMaxX < thatMinX) {
             return false;
         }
 
@@ -59,10 +56,7 @@
         val thisMaxY = max(startY, endY);
         val thatMinY = min(other.startY, other.endY);
         val thatMaxY = max(other.startY, other.endY);
-        if (thisMinY > thatMaxY) {
-            return false;
-        }
-        if (thisMaxY < thatMinY) {
+        if (thisMinY > thatMaxY || thisMaxY < thatMinY) {
             return false;
         }
 
@@ -72,10 +66,7 @@
         // If both endpoints of other lie strictly on one side of this line, the segments do not
         // cross.
         val t2 = sideOf(other.endX, other.endY);
-        if (t1 > 0 && t2 > 0) {
-            return false;
-        }
-        if (t1 < 0 && t2 < 0) {
+        if ((t1 > 0 && t2 > 0) || (t1 < 0 && t2 < 0)) {
             return false;
         }
 
@@ -84,10 +75,7 @@
         // The same test is repeated the other way round, because the first one only checks against
         // this segment's infinite line.
         val t4 = other.sideOf(this.endX, this.endY);
-        if (t3 > 0 && t4 > 0) {
-            return false;
-        }
-        if (t3 < 0 && t4 < 0) {
+        if ((t3 > 0 && t4 > 0) || (t3 < 0 && t4 < 0)) {
             return false;
         }
 
@@ -96,35 +84,16 @@
         // 方案，在数轴上相交，判断坐标轴有无交集
 
 
-        if (t1 == 0 && t2 == 0 && t3 == 0 && t4 == 0 && thisMinX == thatMaxX && thisMinY == thatMaxY) {
-            // 情况1 在数轴上
-            return false
-        }
-
-
-        if (t1 == 0 && t2 == 0 && t3 == 0 && t4 == 0 && thisMinX == thatMaxX && thisMaxY == thatMinY) {
-            // 情况2 在数轴上
-            return false
-        }
-
-        if (t1 == 0 && t2 == 0 && t3 == 0 && t4 == 0 && thisMaxX == thatMinX && thisMinY == thatMaxY) {
-            // 情况3 在数轴上
-            return false
-
-        }
-
-        // When all four signs are zero, both segments lie on one line. If their extents meet at
-        // exactly one corner, as with (0,0)-(1,1) against (1,1)-(2,2), they only touch end to end.
-        if (t1 == 0 && t2 == 0 && t3 == 0 && t4 == 0 && thisMaxX == thatMinX && thisMaxY == thatMinY) {
-            // 情况4 在数轴上
-            return false
-        }
-
-        // 共线且有重叠
+        // When all four signs are zero, both segments lie on one line.
         if (t1 == 0 && t2 == 0 && t3 == 0 && t4 == 0) {
+            // If their extents meet at exactly one corner, as with (0,0)-(1,1) against (1,1)-(2,2),
+            // they only touch end to end.
+            val meetInX = thisMinX == thatMaxX || thisMaxX == thatMinX
+            val meetInY = thisMinY == thatMaxY || thisMaxY == thatMinY
+            // 共线且有重叠
             // Collinear segments with overlapping extents count as intersecting; this is checked
             // before the endpoint rules below.
-            return true
+            return !(meetInX && meetInY)
         }
 
         // 包含端点相交的情况
